Leaving sign-up must not destroy the shared view models. `SignUpComponentImpl` puts the shared profile and settings view models, which come from the `SharedViewModelManager` objects, into its own instance keeper. When that keeper is destroyed, it calls `onDestroy` on both, although other screens may still be using them, and a later sign-up can be handed an instance that has already been destroyed.

Sign-up should still return the same shared instances for as long as its keeper lives, but should leave their destruction to their owner. View models that sign-up builds itself must still be destroyed with it.

The getters for `profileSharedViewModel` and `settingsViewModel` both look in `instanceKeeper` under the view model's class. On a miss they take an object from a `SharedViewModelManager` and `put` that object into the keeper. In Decompose, `put` does more than cache: the keeper takes ownership of the `InstanceKeeper.Instance` and calls its `onDestroy` when the keeper itself is destroyed, which normally happens once the component is removed from navigation for good. That suits an object the component has built, but these two are borrowed.

Suppose the manager returns an instance P. Under the present lines, the first read of `profileSharedViewModel` stores P under `ProfileSharedViewModel::class`, and the second read returns P from the keeper. The user then leaves sign-up, the keeper is destroyed, and P receives `onDestroy`. If the manager still hands out P, which its name strongly suggests, any other screen holding P now has a destroyed view model, and reopening sign-up gives a new keeper that fetches the same destroyed P. The settings getter follows the same path with its own instance.

How bad this looks to a user depends on what the two view models do in `onDestroy`. They probably cancel a coroutine scope or something similar, in which case later work started on them would silently do nothing. That still has to be checked in those classes. The ownership mistake stands either way, because a component that goes away with one screen should not end the life of objects that other parts of the program share.

The shortest fix would be to drop the keeper from these two getters and return whatever the manager gives on each read. I decide against it because it changes a second behaviour. Today the first instance obtained is pinned for as long as the keeper lives. If a manager ever replaces its instance, say on logout, direct reads could switch objects in the middle of a sign-up. A `by lazy` property would pin the instance only for one component object, whereas the keeper can survive a configuration change that rebuilds the component.

So I keep the keeper and change what it owns. A small holder implements `InstanceKeeper.Instance`, carries the shared view model in a `viewModel` property and has an empty `onDestroy`. The keeper then retains and destroys the holder, and the view model inside is never told about it. With the same P, the first read stores a holder around P and returns P, and the second read finds the holder and returns P again. Destroying the keeper calls the holder's empty `onDestroy`, so P is untouched and a reopened sign-up gets a live P.

I use two concrete holders, `ProfileSharedReference` and `SettingReference`, rather than one generic class. With a generic holder, the cast on lookup would be unchecked, because the type argument is erased, and both entries would need some extra key to tell them apart. With concrete classes, each holder's own class serves as its key, which matches how the getters already use class keys, and the casts stay checked.

The keys need care as well. If a holder were stored under `ProfileSharedViewModel::class`, any other code working with the same keeper and expecting the view model there would fail with a `ClassCastException`, and so would this getter if it found a bare view model under that key. Private holder classes as keys avoid both cases. The one consequence is that the shared view models are no longer found in the keeper under their own classes. Only code using this same component context could notice that, and I expect there is none, though a quick search should confirm it.

For callers the surface stays as it is. Both properties keep their types, the constructor is untouched, and `buildSignUpComponent` in the root component keeps building `SignUpComponentImpl` the same way. The class comment does need correcting: it says each getter looks the view model up by its class key and stores it under that key, which stops being true for the two shared ones. It should also state who destroys what, since that distinction is the reason the two groups of getters differ. The auth, remote profile and profile view models come from constructors according to that comment, so the keeper remains their rightful owner.

A test can build the component on a context whose instance keeper it controls, read `profileSharedViewModel` twice and check that both reads return the same object. It should then destroy the keeper and check that the shared view model has not received `onDestroy`, and repeat all of this for `settingsViewModel`. A companion check on `authViewModel` should confirm that it is still destroyed with the keeper, so that nobody later extends the holder to objects the component really owns.

@@ -1,6 +1,7 @@
 package com.ixsanex.modern.features.auth.signup
 
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.ixsanex.modern.features.auth.viewmodel.AuthViewModel
 import com.ixsanex.modern.features.profile.viewmodel.ProfileRemoteViewModel
 import com.ixsanex.modern.features.profile.viewmodel.ProfileSharedViewModel
@@ -11,11 +12,13 @@
 /**
  * Supplies the sign-up view models through Decompose's InstanceKeeper, so each one is kept for as
  * long as the keeper lives rather than being rebuilt on every read. Every getter runs on every
- * access: it looks the view model up by its class key and, on a miss, obtains an instance and
- * stores it under that same key. Later reads then return the stored object. The auth, remote
- * profile and profile view models come from constructors. The shared profile and settings view
- * models come from SharedViewModelManager objects. A value of another type stored under one of
- * these keys would make the nullable cast throw ClassCastException.
+ * access: it looks its entry up by a class key and, on a miss, obtains an instance and stores an
+ * entry under that same key. Later reads then return the same object. The auth, remote profile
+ * and profile view models come from constructors, are stored directly and are destroyed together
+ * with the keeper. The shared profile and settings view models come from SharedViewModelManager
+ * objects and are not owned by this component, so the keeper only gets a reference object for
+ * each, and destroying the keeper leaves the view models themselves alone. A value of another
+ * type stored under one of these keys would make the nullable cast throw ClassCastException.
  */
 class SignUpComponentImpl(
     componentContext: ComponentContext,
@@ -35,10 +38,11 @@
     override val profileSharedViewModel: ProfileSharedViewModel
         get() {
             val componentContext = instanceKeeper
-            return componentContext.get(ProfileSharedViewModel::class) as ProfileSharedViewModel?
-                ?: SharedViewModelManager.getSharedProfileViewModel().also {
-                    componentContext.put(ProfileSharedViewModel::class, it)
+            val reference = componentContext.get(ProfileSharedReference::class) as ProfileSharedReference?
+                ?: ProfileSharedReference(SharedViewModelManager.getSharedProfileViewModel()).also {
+                    componentContext.put(ProfileSharedReference::class, it)
                 }
+            return reference.viewModel
         }
 
     override val profileRemoteViewModel: ProfileRemoteViewModel
@@ -65,10 +69,13 @@
     override val settingsViewModel: SettingViewModel
         get() {
             val componentContext = instanceKeeper
-            return componentContext.get(SettingViewModel::class) as SettingViewModel?
-                ?: com.ixsanex.modern.features.settings.viewmodel.SharedViewModelManager.settingViewModel.also {
-                    componentContext.put(SettingViewModel::class, it)
+            val reference = componentContext.get(SettingReference::class) as SettingReference?
+                ?: SettingReference(
+                    com.ixsanex.modern.features.settings.viewmodel.SharedViewModelManager.settingViewModel
+                ).also {
+                    componentContext.put(SettingReference::class, it)
                 }
+            return reference.viewModel
         }
 
     /**
@@ -78,4 +85,25 @@
     override fun onPopToBack() {
         onBackPressed()
     }
+
+    /**
+     * Keeps the shared profile view model reachable through the keeper without handing over its
+     * ownership.
+     */
+    private class ProfileSharedReference(
+        val viewModel: ProfileSharedViewModel
+    ) : InstanceKeeper.Instance {
+        override fun onDestroy() {
+            // The view model is shared with other screens, so it must outlive this keeper.
+        }
+    }
+
+    /** Does the same for the shared settings view model. */
+    private class SettingReference(
+        val viewModel: SettingViewModel
+    ) : InstanceKeeper.Instance {
+        override fun onDestroy() {
+            // The view model is shared with other screens, so it must outlive this keeper.
+        }
+    }
 }
